A single log entry with a null tag or message makes the whole upload batch vanish: nothing is sent, and every drained entry is lost without a trace. Such an entry should go out with an empty field so the rest of the batch still arrives.

upload drains a snapshot of the queue into items and then builds the body. For each entry it URL-encodes msg and tag with URLEncoder.encode(item.msg, "UTF-8") and URLEncoder.encode(item.tag, "UTF-8"). URLEncoder.encode throws a NullPointerException for a null string. That exception lands in the empty catch at the end of upload. By then the entries are already out of the queue, so the whole batch is dropped silently and never posted. addLogItem stores tag and msg exactly as callers pass them and checks neither. Callers build their own strings, and a null tag or message, for example from a variable that was never set, is enough to hit this. The entry reaches the queue before android.util.Log is called, so even a call that fails on the Android side has already queued the poisoned item.

I want to keep the wire format as it is. Each entry is still one line of five tab-separated fields ending in CRLF, so the server needs no change. A null field becomes an empty field. I considered putting the literal text "null" in its place, but an empty field is the plainest choice for "no value", and it cannot be mistaken for a real tag. Checking for null in addLogItem would also work. Doing it at encoding time keeps the queued data as the caller gave it and guards the one spot that actually fails. I will add a small private helper that does the null check and the UTF-8 encoding, and use it for both fields. The comment above those lines gets a clause about nulls.

Here is an example. Take a batch of ten entries where the fourth has a null tag. Today the first four LOG_ID values are used up, the NPE fires on the fourth tag, nothing is posted, and all ten entries are gone. With the helper, all ten lines are posted, and the fourth ends in a tab followed by an empty tag field and CRLF. Non-null values encode exactly as before, so "a b\tc" still becomes "a+b%09c".

A test should queue entries with a null tag and with a null msg. It should check that upload produces the expected body with empty fields and that the queue ends up empty.

@@ -123,10 +123,10 @@
 				body.append(item.type); 
 				body.append("\t");
 				// URL-encoding msg and tag keeps any tabs or line breaks inside them from breaking
-				// the tab and CRLF line format.
-				body.append(URLEncoder.encode(item.msg, "UTF-8")); 
+				// the tab and CRLF line format; a null msg or tag is sent as an empty field.
+				body.append(encodeField(item.msg)); 
 				body.append("\t");
-				body.append(URLEncoder.encode(item.tag, "UTF-8")); 
+				body.append(encodeField(item.tag)); 
 				body.append("\r\n");
 			}
 			// The device id goes in the query, or "0" when Settings has none.
@@ -141,6 +141,16 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * URL-encodes one field of an upload line. A null value becomes an empty field, so that a
+	 * single entry without a tag or message cannot make the whole batch fail.
+	 */
+	private static String encodeField(String value) throws java.io.UnsupportedEncodingException {
+		if (value == null)
+			return "";
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
